When Douyin sends back a reply that is not a share reply, the app that started the share hears nothing, so it can wait forever for a result. Some failed replies also lose their detail: if Douyin gives no error text, or the failed reply is not the share kind, the app gets code 0 and an internal exception message instead of Douyin's own code.

Please make every reply reach the app. Replies of another type should arrive as errors that name the type, and failures should always keep Douyin's code with a readable text. Successful shares and ordinary failure messages must stay as they are.

Apart from its catch block, onResp only talks to DouyinShareProxy inside the check that getType() equals 4. The comment above it admits the consequence: any other type finishes without notifying the callback. Whoever started the share then gets neither onSuccess nor onError, and a screen waiting on that answer has nothing to react to. The class comment says the proxy has been told before the activity finishes, so the present behaviour also contradicts what the file promises.

The failure branch has a related weakness. It casts the reply to Share.Response and then calls concat on errorMsg. If the cast fails, or if errorMsg is null, an exception goes to the catch block, which reports code 0 and e.getMessage(). The real errorCode is in the reply at that moment, but it is thrown away in favour of a text about Java internals. For the app this is the same gap as the silent case: Douyin did answer, and the answer does not get through.

I want one rule: a share reply that succeeded goes to onSuccess, and everything else goes to onError with the reply's own code. That lets the two nested conditions collapse into one. The alternative is to keep the nesting and add an else that sends a fixed code and text for foreign types, but that would leave the cast problem in place and drop the code of a foreign reply that failed. Reading errorCode and errorMsg directly from BaseResp avoids needing the cast for the code at all. Both fields are probably declared there, since Share.Response is cast from BaseResp and carries them; the compiler will settle that.

The message needs a small helper, because the suffix depends on the reply. A Share.Response has a subErrorCode, so it keeps the existing form. Any other reply has none, so I append its type instead, which is the one fact that explains why it was unexpected. When errorMsg is null I fall back to 失败, the text that onErrorIntent already sends, and I share it through a constant so the two cannot drift apart. An empty errorMsg is not replaced: today it gives just the suffix, and I see no reason to alter that. The literal 4 gets a name as well, since the condition now decides between success and error.

Take a failed Share.Response of type 4 with errorCode -2, errorMsg "x" and subErrorCode 3. Today the proxy receives onError(-2, "x.subErrorCode:3"), and it receives the same afterwards. If errorMsg is null instead, today's concat throws and the proxy gets code 0 with whatever text the NullPointerException carries; afterwards it gets -2 and "失败.subErrorCode:3". A reply of type 2 with errorCode -2 and errorMsg "x" produces no call today, and afterwards produces onError(-2, "x.type:2").

One case deserves attention: a reply of another type that reports success. It becomes an error too, probably with code 0, since no share has been confirmed. Code 0 already reaches onError from the catch block and from onErrorIntent, so receivers should not be reading it as success there, though that still has to be checked in the proxy's listeners. It is also worth checking that no other Douyin flow, such as a login, returns through this activity, because its replies would now reach the share proxy as errors. The catch block stays as the last resort for anything else that throws.

Tests should pin the ordinary failure text exactly, because an app may match on it, and confirm that a successful type 4 reply still yields onSuccess with the same argument. Beyond that, they should cover a failed share with null errorMsg, a failed type 4 reply that is not a Share.Response, and replies of another type both failed and successful, each time checking that the proxy is called exactly once with the reply's own code. The unhandled intent path should still send 0 and 失败.

@@ -2,7 +2,7 @@
  * Receives the Douyin SDK's reply to a share started by DouYinShareActivity and forwards it to
  * DouyinShareProxy. handleIntent parses the launching intent and calls back onResp, or
  * onErrorIntent when the intent cannot be handled. Either path finishes the activity after the
- * proxy has been told.
+ * proxy has been told: onSuccess for a share that went through, onError for any other reply.
  */
 package com.misarel.android.DouyinShare;
 
@@ -20,6 +20,10 @@
 public class DouYinShareCallBackActivity extends Activity implements IApiEventHandler {
 
     public static final String ACTION_STAY_IN_TT = "com.aweme.opensdk.action.stay.in.dy";
+    // getType() of the reply to a share request.
+    private static final int SHARE_RESP_TYPE = 4;
+    // Reported when there is no error text to pass on.
+    private static final String DEFAULT_ERROR_MSG = "失败";
     DouYinOpenApi douYinOpenApi;
     @Override
     public void  onCreate(Bundle savedInstanceState){
@@ -34,19 +38,12 @@
     @Override
     public void onResp(BaseResp baseResp){
         try {
-            // Only responses of type 4 are reported; any other type finishes without notifying the
-            // callback.
-            if (baseResp.getType() == 4) {
-                if (baseResp.isSuccess()) {
-                    DouyinShareProxy.getInstance().onSuccess("");
-                } else {
-                    // If a failed response is not a Share.Response, the cast throws and the catch
-                    // reports the exception message instead.
-                    Share.Response resp = (Share.Response) baseResp;
-                    // For example, errorMsg "x" with subErrorCode 3 becomes "x.subErrorCode:3".
-                    String msg = resp.errorMsg.concat(".subErrorCode:").concat(Integer.toString(resp.subErrorCode));
-                    DouyinShareProxy.getInstance().onError(resp.errorCode, msg);
-                }
+            // A response of any other type does not confirm the share, so it is reported as an
+            // error even if it is successful in itself.
+            if (baseResp.getType() == SHARE_RESP_TYPE && baseResp.isSuccess()) {
+                DouyinShareProxy.getInstance().onSuccess("");
+            } else {
+                DouyinShareProxy.getInstance().onError(baseResp.errorCode, describeFailure(baseResp));
             }
         }
         catch (Exception e){
@@ -58,7 +55,18 @@
     }
     @Override
     public void onErrorIntent(Intent intent) {
-        DouyinShareProxy.getInstance().onError(0, "失败");
+        DouyinShareProxy.getInstance().onError(0, DEFAULT_ERROR_MSG);
         finish();
     }
+
+    // For example, errorMsg "x" with subErrorCode 3 becomes "x.subErrorCode:3". A response that is
+    // not a Share.Response has no subErrorCode and gives its type instead, as in "x.type:2".
+    private static String describeFailure(BaseResp baseResp) {
+        String msg = baseResp.errorMsg == null ? DEFAULT_ERROR_MSG : baseResp.errorMsg;
+        if (baseResp instanceof Share.Response) {
+            Share.Response resp = (Share.Response) baseResp;
+            return msg.concat(".subErrorCode:").concat(Integer.toString(resp.subErrorCode));
+        }
+        return msg.concat(".type:").concat(Integer.toString(baseResp.getType()));
+    }
 }
